Pictures loaded through ImageLoader leave their view empty while the request runs. They stay empty for good when the URL is null or the download fails. This happens, for example, with a company logo from optional home data, or a user icon that was never uploaded. Callers need a way to give a default drawable that shows in those cases. Existing calls should behave exactly as they do now.

Today every public method goes to the private `into(ImageView, Object)` helper. That helper does `Glide.with(view).load(model).into(view)` with no request options at all. With no placeholder, error or fallback drawable set, Glide probably clears the view to nothing when a request starts. It also has nothing to show when the request fails. A null model counts as a failure for Glide, so it lands in the same case. Some calls in the program pass values that can plainly be null or empty, such as `homeData?.companyLogo` into `loadLogo` and a user's `icoPath` into `loadUserIcon` and `loadAvatar`. Those views end up blank. The class offers no way for a caller to ask for a default picture.

I want to keep the single place where Glide is called. So the helper gains a third parameter, a drawable resource id. The two-argument helper stays and simply passes 0, which means no placeholder. When the id is not 0, I apply one `RequestOptions` that sets both `placeholder` and `error` to it. Glide uses the error drawable for a null model when no fallback is set, so one id covers three cases: loading, failure and a missing URL. When the id is 0, the request is built exactly as now, with no options. All current callers therefore keep today's behaviour. I use `apply(new RequestOptions()...)` rather than calling `placeholder` on the builder directly, because `apply` works on every Glide 4 release. The change needs one new import.

A whole parallel set of three-argument overloads for every alias would double the class for no gain. The need really shows up for a URL model, so I add the option only to String overloads. There is the general `load`, plus the two names where a default image is most natural: `loadAvatar` for user icons and `loadLogo` for company logos. Resource-id loads come from the app's own drawables and hardly fail, so they get nothing new. A call like `load(view, url, id)` with three arguments cannot be confused with the existing two-argument `load(ImageView, int)` or `load(ImageView, String)`. Kotlin callers resolve the same way. The null-view check stays in the helper, so a missing view is still ignored. The file's header comment says the String and int overloads differ only in model type. That stays true, but I add a sentence describing the new three-argument String overloads and the meaning of 0.

Here is an example. Today `loadLogo(logo, null)` starts a Glide request with a null model and no drawables, and the logo view ends empty. With `loadLogo(logo, null, someDrawable)`, the view shows `someDrawable`. The same holds for a URL that fails to download: empty now, placeholder with the new overload. `loadLogo(logo, null, 0)` behaves exactly like `loadLogo(logo, null)`.

A test should check three things. A non-zero id is applied as both placeholder and error. An id of 0 builds the same plain request as before. The two-argument overloads still reach Glide unchanged.

@@ -2,13 +2,15 @@
  * Every public method, whatever its name, hands a URL or drawable resource id to one private
  * helper, which loads it into the view with Glide. The String and int overloads differ only in the
  * model type Glide receives. A null view is ignored, so callers may pass a view their current
- * layout lacks.
+ * layout lacks. The three-argument String overloads also take a drawable resource id that is shown
+ * while the picture loads and when the URL is null or fails to load; 0 means no such drawable.
  */
 package cn.belreren.base.image;
 
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 /** Loads a picture (a URL or a drawable resource) into an ImageView with Glide. */
 public final class ImageLoader {
@@ -16,12 +18,36 @@
     }
 
     private static void into(ImageView view, Object model) {
+        into(view, model, 0);
+    }
+
+    private static void into(ImageView view, Object model, int placeholderResId) {
         if (view != null) {
             // Glide.with(view) ties the request to the lifecycle of the view's fragment or
             // activity. into(view) replaces any earlier request on the same view, so a recycled
             // list row shows only its latest image.
-            Glide.with(view).load(model).into(view);
+            if (placeholderResId != 0) {
+                // Glide shows the error drawable for a failed load and for a null model, so one
+                // id covers loading, failure and a missing URL.
+                Glide.with(view).load(model)
+                        .apply(new RequestOptions().placeholder(placeholderResId).error(placeholderResId))
+                        .into(view);
+            } else {
+                Glide.with(view).load(model).into(view);
+            }
         }
+    }
+
+    public static void load(ImageView view, String url, int placeholderResId) {
+        into(view, url, placeholderResId);
+    }
+
+    public static void loadAvatar(ImageView view, String url, int placeholderResId) {
+        into(view, url, placeholderResId);
+    }
+
+    public static void loadLogo(ImageView view, String url, int placeholderResId) {
+        into(view, url, placeholderResId);
     }
 
     public static void load(ImageView view, String url) {
